A sticker promotion carries its regular image and its promo image in a small and a full size, and any of those URLs can be an empty string. Code that reads one size directly gets nothing to load, even when the other size is filled in. Let callers ask for either image in a preferred size and get the other size when the preferred one is empty. Existing fields and construction must keep working unchanged.

The constructor takes four image URLs: stickersImageSmallUrl and stickersImageUrl for the regular picture, stickersPromoImageSmallUrl and stickersPromoImageUrl for the promo one. Its checks are about null. The getClass call on stickersPromoImageUrl throws only for null, and requireNonNulls, going by its name, does the same for the other three. An empty string therefore passes and is stored as it came. Whoever needs a picture has to pick a field, and if that field is empty there is no hint that its sibling may hold a usable URL.

Rejecting empty strings in the constructor would be the wrong cure. StickersRepositoryImpl builds this entity, and a promotion with one missing size would then fail altogether instead of showing the size it does have. Filling the empty field from its sibling during construction is also unattractive: the public fields would stop reporting what was passed in, and two entities built from different values could become equal. So I leave construction and the fields alone and put the choice in two small methods, stickersImageUrlFor and stickersPromoImageUrlFor, each taking a flag for the small size. Separate methods read better at the call site than one method with two booleans in a row.

Take an entity whose stickersImageSmallUrl is "" and whose stickersImageUrl is "full.png". Reading the small field gives "" today and still does afterwards, but stickersImageUrlFor(true) gives "full.png", and so does stickersImageUrlFor(false). With "small.png" and "full.png" both present, the same calls give "small.png" and "full.png", so the fallback never overrides a preferred size that exists.

When both sizes are empty the result is an empty string, never null, which matches what the fields already allow. The promo method stays within the promo pair and does not drop to the regular image, because the two pictures probably have different artwork and proportions, and swapping one for the other is a decision for the screen. I test with isEmpty and not for whitespace, since a URL made only of spaces would be malformed data and not a missing size. Both arguments of the shared helper have already been through the constructor's checks, so it needs no null handling of its own.

The methods derive their answer from existing fields and hold no state, so equality still rests on the same thirteen fields and its comment stays true. The constructor comment should say that empty strings are accepted, since that is the reason the methods exist. A test should pin down, for each pair and each value of the flag, the case with both sizes present, the case with only the other size present, and the case with neither. One more check should confirm that an empty promo pair yields an empty string even when the regular image is set.

@@ -28,6 +28,8 @@
       AppUtils10.requireNonNulls(buttonTitle, buttonColor, stickersImageSmallUrl, stickersPromoImageSmallUrl, stickersImageUrl);
       stickersPromoImageUrl.getClass();
       subtitle.getClass();
+      // The checks above only rule out null. An image URL may still be an empty string, which
+      // stickersImageUrlFor and stickersPromoImageUrlFor treat as a missing size.
       // id is a primitive and accepts any long, including 0 and negative values.
       this.id = id;
       this.stickersUrl = stickersUrl;
@@ -42,6 +44,34 @@
       this.stickersImageUrl = stickersImageUrl;
       this.stickersPromoImageUrl = stickersPromoImageUrl;
       this.subtitle = subtitle;
+   }
+
+   /**
+    * Returns the regular image URL in the preferred size, or in the other size when the preferred
+    * one is empty. The result is empty only when both sizes are.
+    */
+   public final String stickersImageUrlFor(boolean small) {
+      if (small) {
+         return firstNonEmpty(this.stickersImageSmallUrl, this.stickersImageUrl);
+      } else {
+         return firstNonEmpty(this.stickersImageUrl, this.stickersImageSmallUrl);
+      }
+   }
+
+   /**
+    * Same choice as stickersImageUrlFor, made between the two promo images. It never falls back
+    * to the regular image.
+    */
+   public final String stickersPromoImageUrlFor(boolean small) {
+      if (small) {
+         return firstNonEmpty(this.stickersPromoImageSmallUrl, this.stickersPromoImageUrl);
+      } else {
+         return firstNonEmpty(this.stickersPromoImageUrl, this.stickersPromoImageSmallUrl);
+      }
+   }
+
+   private static String firstNonEmpty(String preferred, String fallback) {
+      return preferred.isEmpty() ? fallback : preferred;
    }
 
    /**
